When only one side of the ID card is missing at submit, the message still asks for both front and back, so the user cannot tell which picture to redo. It should ask only for the missing side, and for both only when neither is uploaded.

The submit branch tests `frontUrl` and `backUrl` together and answers any gap with one fixed toast, 请上传身份证正面和反面. The comment above it gives the awkward case: the front is uploaded, the back is still uploading or has failed, and `backUrl` is therefore null. The user is then told to supply both sides although one is already done, and may well pick the good picture again for nothing. The two fields already hold enough to say which side is lacking; the message simply does not use them.

I keep the combined condition as the only gate, so what blocks the next step does not change, and move just the choice of text into a small private method beside `selectPhoto`. Splitting the condition into separate checks in the switch would also work, but it would repeat the toast and the return, and checking the front first would hide the fact that the back is missing too. I also considered telling "still uploading" apart from "failed", but a null url does not distinguish them, so that would need extra state per slot. Naming the side is the useful step for now.

Take `frontUrl` set to "a.jpg" and `backUrl` null. Today the toast reads 请上传身份证正面和反面; afterwards it reads 请上传身份证反面. With the values swapped it becomes 请上传身份证正面. With both null the present text stays, and with both set the branch is skipped and the intent for `CertificatActivity2` is built as before. An empty string counts as missing, because the method uses the same `TextUtils.isEmpty` as the gate.

The comment's example has to say that only the back is asked for. `CertificatInfoActivity` opens this screen by class and `CertificatActivity2` finishes it by class, so neither is affected. A test should pin the three texts against the three incomplete combinations, and check that none of them starts the next screen.

@@ -94,9 +94,9 @@
                 break;
             case R.id.submit:
                 // For example, if the front is uploaded but the back is still uploading or has
-                // failed, backUrl is null, so this toast shows and nothing opens.
+                // failed, backUrl is null, so the toast asks for the back only and nothing opens.
                 if (TextUtils.isEmpty(frontUrl) || TextUtils.isEmpty(backUrl)) {
-                    ToastUtil.toastShortMessage("请上传身份证正面和反面");
+                    ToastUtil.toastShortMessage(getMissingSideMessage());
                     return;
                 }
                 Intent intent = new Intent(this, CertificatActivity2.class);
@@ -106,6 +106,19 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Message for a submit that lacks at least one url: names the missing side, or both sides when
+     * neither is uploaded.
+     */
+    private String getMissingSideMessage() {
+        boolean frontMissing = TextUtils.isEmpty(frontUrl);
+        boolean backMissing = TextUtils.isEmpty(backUrl);
+        if (frontMissing && backMissing) {
+            return "请上传身份证正面和反面";
+        }
+        return frontMissing ? "请上传身份证正面" : "请上传身份证反面";
     }
 
     private void selectPhoto(int code) {
